Every time the open dialog appears, all five options start unchecked, even if the user has just opened a problem at the same level a moment ago. Someone who works through several problems at one difficulty has to tick the same box every time. Pressing Aceptar with nothing ticked does nothing at all. The dialog should come up with the option that last opened successfully already ticked, so repeating it takes one click. An attempt that failed or was cancelled should not change what is remembered. The choice only needs to last while the program is running.

Today the dialog builds fresh check boxes each time it is constructed, and all of them start unchecked. The last thing `inicio` does is call `setVisible(true)`, and because the dialog is modal that call blocks until the user hides it. Nothing is carried over from one showing to the next. A user who opens one problem after another at the Experto level has to find and tick that box every time. If they forget and press Aceptar, the handler passes none of its three `isSelected` tests and quietly does nothing.

The dialog is built from two places in the program. Both use the same form, `new DialogoAbrir(padre)`, and each showing is a new instance. So an instance field cannot hold the memory. The value has to be static, shared by every instance for the life of the JVM. I keep it in memory only and write nothing to disk. The task only asks for the choice to last while the program runs, and persisting it would mean inventing a settings format that nothing else reads.

The dialog already has integer constants PRINCIPIANTE, INTERMEDIO and EXPERTO (1, 2 and 3), and `abrir_problema` receives exactly these numbers. I extend that scheme rather than store a reference to a check box, which would point into a dialog that no longer exists. I add NINGUNA=0 as the starting value and TABLEAUX=4 and ENUNCIADO=5 for the other two options. The static `ultimaOpcion` then holds one of these codes. For the three levels it stores the same `type` value that was passed to the owner, so there is no second mapping to keep in step.

The memory should only record what really worked. The Aceptar handler already hides the dialog only when `abrir_tableaux`, `abrir_enunciado` or `abrir_problema` returns true. I set `ultimaOpcion` inside those same success branches, just before `hide()`, which means turning each one-line `if` body into a braced block. A failed open leaves the old value in place. Cancelar never touches it, so cancelling keeps whatever was remembered before.

Restoring the choice happens in a small private method that switches on `ultimaOpcion` and ticks the matching box. With NINGUNA no case matches and everything stays unchecked, which is today's behaviour. The method has to run before `setVisible(true)`, because the modal call blocks and anything after it would run only once the dialog has closed. The check boxes are initialised where the fields are declared, so they already exist by then. Calling `setSelected` from code does not fire the `Marcar_CheckBox` listener, but that does not matter: the other four boxes are already unchecked when the dialog is new, so the one-choice rule still holds. The user can still untick the preselected box or pick another one, and the existing rule clears the rest as before.

The Aceptar javadoc says the dialog is hidden only when the called method returns true. That is still true, but I extend the sentence to say that the successful option is also remembered for the next time the dialog opens.

For example, suppose the user ticks Experto and `abrir_problema(3)` returns true. Under the present lines the next dialog opens with nothing ticked, and pressing Aceptar straight away does nothing. Under the new lines `ultimaOpcion` becomes 3, the next dialog opens with Experto ticked, and pressing Aceptar calls `abrir_problema(3)` again. In a second case the user ticks Tableau but `abrir_tableaux` returns false, so the dialog stays open, and then they press Cancelar. The remembered value is still whatever it was before, for instance 3, so the next dialog shows Experto ticked and not Tableau.

A test should check four things. A first showing has no box ticked. After a successful Intermedio open, a new dialog has exactly `checkIntermedio` ticked. A failed open leaves the earlier choice in place. Cancelling does not change it. Since the value is static, tests should reset it or run in separate JVMs to avoid depending on each other.

@@ -26,6 +26,11 @@
 	private static final int PRINCIPIANTE=1;
 	private static final int INTERMEDIO=2;
 	private static final int EXPERTO=3;
+	private static final int NINGUNA=0;
+	private static final int TABLEAUX=4;
+	private static final int ENUNCIADO=5;
+	//Última opción abierta con éxito en esta sesión.
+	private static int ultimaOpcion=NINGUNA;
 	//Componentes.
 	private JButton Aceptar=new JButton("Aceptar");
 	private JButton Cancelar=new JButton("Cancelar");
@@ -188,9 +193,34 @@
 		panelBoton.add(Cancelar);
 		getContentPane().add(panelBoton,BorderLayout.SOUTH);
 		
+		//Recuperamos la última opción abierta.
+		marcarUltimaOpcion();
 		//Visibilidad.
 		setVisible(true);
 	} 
+	/**
+	 * Ticks the box of the option that was last opened with success, so the user can repeat it
+	 * with a single click on Aceptar. With no earlier success every box stays unchecked.
+	 */
+	private void marcarUltimaOpcion(){
+		switch (ultimaOpcion){
+			case TABLEAUX:
+				checkTableaux.setSelected(true);
+				break;
+			case ENUNCIADO:
+				checkEnunciado.setSelected(true);
+				break;
+			case PRINCIPIANTE:
+				checkPrincipiante.setSelected(true);
+				break;
+			case INTERMEDIO:
+				checkIntermedio.setSelected(true);
+				break;
+			case EXPERTO:
+				checkExperto.setSelected(true);
+				break;
+		}
+	}
 	
 	/**
 	 * Makes the five boxes behave as a single choice: when a box becomes checked, every other box
@@ -239,17 +269,22 @@
 	/**
 	 * The checks run in order: tableau, statement, then level. The selection rule leaves at most
 	 * one box checked, so at most one open method is called. With no box checked, nothing happens
-	 * and the dialog stays open. The dialog is hidden only when the called method returns true.
+	 * and the dialog stays open. The dialog is hidden only when the called method returns true,
+	 * and only then is the option remembered to be ticked the next time the dialog opens.
 	 */
 	private class Aceptar_actionAdapter implements ActionListener{
 		public void actionPerformed(ActionEvent e){
 			if (checkTableaux.isSelected()){
-				if(padre.abrir_tableaux())
+				if(padre.abrir_tableaux()){
+					ultimaOpcion=TABLEAUX;
 					hide();
+				}
 			}
 			if (checkEnunciado.isSelected())
-				if(padre.abrir_enunciado())
+				if(padre.abrir_enunciado()){
+					ultimaOpcion=ENUNCIADO;
 					hide();
+				}
 			if (checkPrincipiante.isSelected() || checkIntermedio.isSelected() || checkExperto.isSelected()){
 				// type starts as PRINCIPIANTE, and each later check overwrites it, so with only
 				// Experto checked the value passed is EXPERTO, which is 3.
@@ -260,8 +295,10 @@
 					type=INTERMEDIO;
 				if (checkExperto.isSelected())
 					type=EXPERTO;
-				if(padre.abrir_problema(type))
+				if(padre.abrir_problema(type)){
+					ultimaOpcion=type;
 					hide();
+				}
 			}
 		}
 	}
